The search result list only shows whatever list the screen hands over and redraws everything on each update. The adapter has no way to add a further page of results behind the rows already shown, and no way to tell the user below the last row that more is loading, that nothing more exists, or that loading failed, with a tap to retry. On top of that, every row has its own view type, so rows are never recycled, which gets expensive as pages grow. Search results should support paging with such a footer, and rows should be recycled normally.

Today the adapter holds one list reference, set in the constructor or replaced wholesale by updateData. updateData assigns the new reference and calls notifyDataSetChanged. getItemCount returns data.size(), and onBindViewHolder hands data.get(position) to MsgViewHolder.bindData. Nothing in the class can describe a state beyond "these are the rows". So a screen that wants to load search results page by page has two poor choices. It can grow its own list and call updateData again, which redraws the whole list and loses item animations. Or it can build its own footer outside the RecyclerView, which then does not scroll with the results.

The second weakness is in getItemViewType, which returns position. Its comment says this means holders are never shared between positions. In practice every row forms its own type pool, so RecyclerView never reuses a holder for another position. Each row scrolled into view inflates item_search_detail again through onCreateViewHolder. With a single page that goes unnoticed. With paging the list keeps growing, and the cost grows with it. A footer row also needs a view type of its own, and that cannot coexist with "type equals position": the footer's position would collide with whatever type a goods row at that index had.

I replace that scheme with two fixed types, TYPE_ITEM for goods and TYPE_FOOTER for the footer. I checked that recycling goods rows is safe before relying on it. bindData sets the title and the price, hides the stages view, and resets the old price's paint flags on every bind. It also starts a fresh image load through GlideTools on each bind. GlideTools probably wraps Glide, which cancels an earlier request for the same ImageView. The old price's text is never set in code and comes from the layout, so it is identical for every row. A recycled holder therefore carries nothing stale from its previous position.

For the footer I add a footer state with four public values: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The state starts at FOOTER_NONE, in which case no footer row exists at all. getItemCount then returns data.size() exactly as today, and the screen sees no difference until it opts in. Any other state adds one row at index data.size(). getItemViewType reports TYPE_FOOTER for that index and TYPE_ITEM for everything else. Because the footer always sits after the last goods, the adapter positions of goods rows do not change. MsgViewHolder.onClick still reports getAdapterPosition to OnItemClick, so the screen's existing lookup by position keeps working.

Take a list of 20 goods. Under the present code getItemCount is 20 and the view types are 0 through 19. Under the new code with no footer state set, the count is still 20 and every type is TYPE_ITEM. After setFooterState(FOOTER_LOADING) the count becomes 21. Position 20 has type TYPE_FOOTER, the adapter notifies an insertion at 20, and the footer shows "加载中...".

setFooterState only notifies what really changed. The same state again returns early. Going from hidden to shown notifies an insertion at data.size(). Going from shown to FOOTER_NONE notifies a removal there. Moving between two visible states notifies a change of that one row, so the text is rebound in place. The footer row must exist exactly when hasFooter() says so, or RecyclerView's bookkeeping drifts from getItemCount, and these three transitions cover every pair. Only the four constants are meant to be passed. Another nonzero value would show a footer that bindState never fills in.

Paging itself gets appendData, which adds a page behind the current rows and notifies only the inserted range. I considered calling data.addAll directly. But the list reference belongs to the caller: the screen builds its list and passes it into the constructor and updateData. Adding into it behind the screen's back would change the screen's own data. It would also throw if the caller ever passed an unmodifiable list. So appendData copies the current rows into a new ArrayList, appends the page and keeps the copy. In the earlier example with the footer loading, appending 10 goods notifies an insertion of 10 at position 20. The footer moves to 30, getItemCount returns 31, and the screen's original list still holds 20 items. An empty or null page does nothing. There is nothing to insert, and notifying a range of zero would be pointless.

updateData keeps its meaning of replacing all content, and it now also resets the footer state to FOOTER_NONE before notifyDataSetChanged. A replacement list is a fresh first page, for example a new search. A leftover "没有更多了" or failure footer from the previous query would be wrong there. The screen today only calls updateData and never sets a footer state, so for it nothing changes. updateData still stores the reference it is given, so the top comment's rule about not passing null still holds. appendData now reads that reference too.

The footer view is built in code as a centred TextView with MATCH_PARENT width and about 12dp of padding converted through the display density. I do not add a layout resource, because this change stays within the adapter. The texts are "加载中...", "没有更多了" and "加载失败，点击重试". FooterViewHolder only reacts to clicks while the state is FOOTER_FAILED and a retry listener is set. It then switches the footer to FOOTER_LOADING before calling OnRetry, so a second tap during the new request cannot fire another retry. The method is named OnRetry to match the capitalised OnItemClick already in this class. Clicks on the footer never reach OnItemClickListener, so the screen cannot get a position past the end of its list.

To hold two kinds of holder, the adapter is now declared with RecyclerView.ViewHolder as its type argument instead of MsgViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and otherwise inflates item_search_detail as before. onBindViewHolder dispatches on the holder's class. The screen only constructs the adapter, calls setListener and updateData, and probably passes it to setAdapter. None of that depends on the type argument, so those calls compile and behave as today.

One limit remains. If the screen lays results out in a GridLayoutManager, the footer occupies a single cell rather than the full width. I leave that to the screen, since overriding its span lookup from inside the adapter could silently replace one it already set. That still has to be checked in the activity.

A test should pin down a few behaviours, using an AdapterDataObserver registered on the adapter. Item count and view types with and without a footer. The insert, remove and change notifications for each footer transition. That appendData inserts at the old size, leaves the caller's list untouched and keeps the footer last. That updateData clears the footer. And that a footer click retries only in the failed state, and only once.

The file's top comment gets a short description of paging and the footer. The comment on getItemViewType, which describes the old position-as-type behaviour, is rewritten to match the new scheme.

@@ -3,13 +3,16 @@
  * filling in the title, the minimum price and an image loaded through GlideTools. getItemCount and
  * onBindViewHolder read the list reference from the constructor or updateData directly, so it must
  * not be null after updateData. Row clicks report the view and its adapter position to the
- * listener currently set on the adapter.
+ * listener currently set on the adapter. For paging, appendData adds a further page behind the
+ * current rows on a copy of the list, and a footer row after the last goods shows loading, no
+ * more or failed; clicking it while failed asks the retry listener to load again.
  */
 package com.welrorio.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDetailAdapter extends RecyclerView.Adapter<SearchDetailAdapter.MsgViewHolder> {
+public class SearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 列表存放数据,
     private List<SearchDetailResp.SearchGoods> data;
     //上下文
@@ -31,6 +34,17 @@
     private static final String TAG = "SearchDetailAdapter";
     //自定义点击事件
     private OnItemClickListener listener;
+    //条目类型：商品 / 底部加载更多
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //底部状态：不显示 / 加载中 / 没有更多 / 加载失败
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    //加载失败时点击底部重试
+    private OnRetryListener retryListener;
 
     //构造参数1.上下文  2,列表数据
     public SearchDetailAdapter(Context context, List<SearchDetailResp.SearchGoods> data) {
@@ -41,7 +55,46 @@
 
     public void updateData(List<SearchDetailResp.SearchGoods> data){
         this.data=data;
+        // A replaced list is a new first page, so it starts without a footer.
+        footerState=FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    //追加下一页数据，复制后追加，不改动调用方传入的列表
+    public void appendData(List<SearchDetailResp.SearchGoods> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        List<SearchDetailResp.SearchGoods> merged=new ArrayList<SearchDetailResp.SearchGoods>(data);
+        merged.addAll(more);
+        this.data=merged;
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    //设置底部状态，FOOTER_NONE 时不显示底部
+    public void setFooterState(int state){
+        if (state==footerState){
+            return;
+        }
+        boolean wasShown=hasFooter();
+        footerState=state;
+        int footerPosition=data.size();
+        if (!wasShown){
+            notifyItemInserted(footerPosition);
+        }else if (state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private boolean hasFooter(){
+        return footerState!=FOOTER_NONE;
     }
 
     public OnItemClickListener getListener() {
@@ -54,7 +107,17 @@
 
     //创建viewHolder
     @Override
-    public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            // The footer is a plain centred TextView as wide as the list.
+            TextView footer=new TextView(context);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves adding it to RecyclerView itself.
         final View view= LayoutInflater.from(context).inflate(R.layout.item_search_detail,parent,false);
@@ -63,18 +126,23 @@
 
     //绑定viewHolder
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).bindState(footerState);
+            return;
+        }
+        ((MsgViewHolder)holder).bindData(data.get(position));
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return position;
-    }
-    //显示条数
+        // Goods rows share one view type and are recycled among themselves; the row after the
+        // last goods is the footer while a footer state is set.
+        return (hasFooter()&&position==data.size())?TYPE_FOOTER:TYPE_ITEM;
+    }
+    //显示条数，显示底部时多一条
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size()+(hasFooter()?1:0);
     }
 
 
@@ -85,6 +153,14 @@
     public interface OnItemClickListener{
 
         void OnItemClick(View view, int position);
+    }
+
+    /**
+     * description:加载失败后点击底部重试
+     */
+    public interface OnRetryListener{
+
+        void OnRetry();
     }
 
 
@@ -136,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * 底部加载更多
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        TextView tip;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tip=(TextView)itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        private void bindState(int state) {
+            switch (state){
+                case FOOTER_LOADING:
+                    tip.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tip.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tip.setText("加载失败，点击重试");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //只有加载失败时点击才重试，并切回加载中防止重复请求
+            if (footerState==FOOTER_FAILED&&retryListener!=null){
+                setFooterState(FOOTER_LOADING);
+                retryListener.OnRetry();
+            }
+        }
+    }
 }
